The fable list always opens at the top. After a reader opens a story further down and comes back, or rotates the device, the list jumps back to the first title. With more than eighty titles, they have to scroll down again each time. The list should reopen at the same title and the same partial scroll offset the reader left it at.

Today onCreateView inflates the layout, finds the ListView, stores it in the public listView field, gives it a fresh ProverbAdapter over items, and attaches the ItemClickListener. Nothing records how far the list was scrolled. Each call builds a brand-new ListView whose first visible position is 0. The old view is thrown away whenever the fragment's view is destroyed. That happens when the fragment goes to the back stack while a story is shown, and when the activity is recreated. So the reader's place is lost both ways. The class comment even says that, apart from the array, listView is the only state, which is exactly the gap.

I want to remember two numbers: the first visible adapter position and the pixel offset of that row from the list's top edge, less its padding. Those are what ListView.setSelectionFromTop takes back. The position alone would snap a half-scrolled row to the top, which feels like a jump.

They need to survive two different paths. When the view is rebuilt from the back stack, the fragment instance lives on but savedInstanceState is usually null. So I keep the values in instance fields and capture them in onDestroyView. When the activity is recreated, a new ProverbFragment is made, as MainFragment does with new ProverbFragment(). There only the Bundle carries the values, so onSaveInstanceState writes them and onCreateView reads them.

onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then the old list is detached, so I only re-read the list while getView() is non-null, and otherwise reuse what onDestroyView stored. A row-level approach, such as storing the clicked position inside ItemClickListener, is also possible. But it would miss plain scrolling and would need a change outside this class, so I keep it all here.

A few edge cases matter:
- When the list has no children yet, getChildAt(0) is null and the offset falls back to 0.
- The saved position is clamped to items.length - 1, so a stale Bundle can never point past the end of the array.
- The adapter, the listener code 6 and the items strings are untouched.
- The header comment has to change, since the fragment now keeps scroll state.

For example, suppose the reader has scrolled so that position 40 is the first visible row and its top sits 25 pixels above the list's padded top. Today, returning from the story shows position 0 at offset 0. With the new lines, onDestroyView records 40 and -25, and onCreateView calls setSelectionFromTop(40, -25).

After a rotation with the same scroll, the Bundle holds proverb_first_position = 40 and proverb_first_offset = -25. The new instance restores the same place. A first-ever open still has no saved values and shows position 0 at offset 0, as it does today.

A test should rotate and navigate back and check getFirstVisiblePosition. It should also cover onSaveInstanceState called after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Lists Marathi fable titles in a ListView: onCreateView inflates a layout by numeric resource id,
  * looks up the list, feeds the items array to a ProverbAdapter with the extra argument 1, and
- * registers an ItemClickListener carrying this fragment and the code 6. Apart from the constant
- * array, the only state is the public listView field, which each onCreateView call overwrites.
+ * registers an ItemClickListener carrying this fragment and the code 6. Besides the constant array
+ * and the public listView field, which each onCreateView call overwrites, it keeps the list's scroll
+ * position so a rebuilt view or a recreated fragment reopens where the reader left off.
  */
 package app.raltavik;
 
@@ -18,6 +19,10 @@
 
 public class ProverbFragment extends Fragment {
     public ListView listView;
+    private static final String KEY_FIRST_POSITION = "proverb_first_position";
+    private static final String KEY_FIRST_OFFSET = "proverb_first_offset";
+    private int savedPosition = 0;
+    private int savedOffset = 0;
     /**
      * Several entries keep leading, trailing or doubled spaces, one title embeds escaped U+200D
      * zero-width joiners, and some source lines hold two entries, so line count is not entry
@@ -115,6 +120,14 @@
         ProverbAdapter adapter = new ProverbAdapter(getActivity(), items, 1);
         listView.setAdapter(adapter);
 
+        // A saved state wins over the values kept in this instance; the latter cover the view being
+        // rebuilt when the fragment comes back from the back stack.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, savedOffset);
+        }
+        listView.setSelectionFromTop(Math.min(savedPosition, items.length - 1), savedOffset);
+
         // The listener receives this fragment itself rather than the list or array, together with
         // the code 6, which differs from the 5, 7 and 9 used by the other fragments.
         listView.setOnItemClickListener(new ItemClickListener(this, 6));
@@ -123,5 +136,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached, so keep what was remembered then.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, savedPosition);
+        outState.putInt(KEY_FIRST_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
 
 }
